The Mine tab's row routing is checked only once, in the first test, and only after login state is faked by writing storage and posting an event. The user walk registers, logs in, changes the password, logs in again and logs out through the real screens, but afterwards it only looks at the name label. A logout that clears the label but leaves the settings or plans rows open, or a re-login that leaves them pointing at login, would go unnoticed. The same routing checks should run at those points of the walk. About should also be checked while logged in.

The first test clicks through the Mine tab in two states. While logged out, it loops over `ll_top`, `tv_setting` and `tv_collection` and asserts that each opens `LoginActivity`, then checks that `tv_about` opens `AboutUsActivity`. It then calls `loggedIn()`, posts a `MainEvent` and idles. Now the header click must start nothing, checked with `assertNull` on `getNextStartedActivity`, while settings opens `SettingActivity` and plans opens `CollectionActivity`. About is not clicked again in that state.

The walk in `newUserRegistersPlansChangesPasswordAndLogsOut` reaches the same two states through the real screens. After `logIn(login, phone, "second2")` it only asserts that `tv_name` shows the phone. After the final logout through the dialog it only asserts the label "登录/注册". The label and the row listeners are separate things. The fragment could refresh its name from the event and still decide on clicks from a stale state, or the other way round. So the walk proves less than its name suggests.

I want the routing check in one place that takes the state as an option, so the walk can state "logged in" or "logged out" at any point and have every row verified. The helper takes the main activity, the Mine view and a boolean `signedIn`. For true it runs the three logged-in checks. For false it runs the loop to login. In both cases it ends with about opening `AboutUsActivity`. The parameter is named `signedIn`, not `loggedIn`, because `loggedIn()` is already a helper that writes storage, and the two should not be confused. I considered adding only a few more `assertEquals` label checks, but they would miss exactly the gap above. Copying the loop into the walk twice would duplicate six lines per state and let the copies drift.

The first test then calls the helper with false before `loggedIn()` and with true after the event is delivered. Every check it had stays, in the same order. Logged in, it now also clicks about. That is a sharpening: the old comment says about "opens without login", and it probably opens regardless of state. If it does not, that is worth knowing. The comment that explained the loop moves onto the helper's javadoc, so nothing in the test body becomes false.

In the walk I call the helper with true right after the re-login with "second2". Then I call it with false right after the final label check following logout. Each row click is followed by `assertOpens`, which consumes the intent through `nextStarted`. The header's `assertNull` also drains nothing it should not. So the following `click(mine, R.id.tv_setting)` and `open(main, SettingActivity.class)` still see their own intent first. That ordering matters. The walk already opens `VideoListActivity` via `open(main, ...)` right after the first login, which suggests login success starts no activity of its own. Otherwise `assertNull` on the header would trip, and that still has to hold at the re-login point as well.

Take the end of the walk as an example. Today, after confirming logout, `assertOpens(settings, LoginActivity.class)` consumes the login intent. Then the test asserts the label and stops, and a click on `tv_setting` at that moment could open `SettingActivity` without failing anything. With the helper, that click must yield an intent whose component class name is `LoginActivity`, and the same holds for `tv_collection` and `ll_top`. After re-login, a header click that started login again would now fail on the `assertNull`, where before the walk would not notice.

Edge cases: the intents the helper triggers are never started, only asserted. So no extra settings, plans or login screen is left running to confuse later `open` calls. The started-activity queue is probably shared across activities under Robolectric, so draining it per click keeps it clean regardless of which activity started what. The password-change point is left as it is. There the login screen is already open and expected to take the next login, and extra login intents there would add noise without covering a different state than the final logout.

@@ -152,6 +152,30 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /**
+     * Clicks the rows of the Mine tab and checks where each leads. While logged out, the header,
+     * settings and plans rows each lead to login; once logged in, the header starts no activity
+     * and the other two open their screens. About opens in either state. Each started intent is
+     * consumed, so later checks see only newer ones.
+     */
+    private static void assertMineRows(IndexMainActivity main, View mine, boolean signedIn) {
+        if (signedIn) {
+            click(mine, R.id.ll_top);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            click(mine, R.id.tv_setting);
+            assertOpens(main, SettingActivity.class);
+            click(mine, R.id.tv_collection);
+            assertOpens(main, CollectionActivity.class);
+        } else {
+            for (int id : new int[]{R.id.ll_top, R.id.tv_setting, R.id.tv_collection}) {
+                click(mine, id);
+                assertOpens(main, LoginActivity.class);
+            }
+        }
+        click(mine, R.id.tv_about);
+        assertOpens(main, AboutUsActivity.class);
+    }
+
     /** From login, opens registration or reset by its link and asks a code for the phone. */
     private static RegisterActivity askCode(LoginActivity login, int link, String phone) {
         // Both the register and the forget-password links open RegisterActivity; the forget
@@ -180,14 +204,7 @@
         IndexMainActivity main = onMine();
         View mine = fragment(main, User.class).getView();
         assertEquals("登录/注册", text(mine, R.id.tv_name));
-        // While logged out, the header, settings and plans rows each lead to login, while about
-        // opens without login.
-        for (int id : new int[]{R.id.ll_top, R.id.tv_setting, R.id.tv_collection}) {
-            click(mine, id);
-            assertOpens(main, LoginActivity.class);
-        }
-        click(mine, R.id.tv_about);
-        assertOpens(main, AboutUsActivity.class);
+        assertMineRows(main, mine, false);
 
         loggedIn();
         // Posting a MainEvent makes the Mine fragment show the stored phone; idling delivers the
@@ -195,13 +212,7 @@
         EventBus.getDefault().post(new MainEvent(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PHONE, text(mine, R.id.tv_name));
-        click(mine, R.id.ll_top);
-        // Once logged in, a click on the header starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        click(mine, R.id.tv_setting);
-        assertOpens(main, SettingActivity.class);
-        click(mine, R.id.tv_collection);
-        assertOpens(main, CollectionActivity.class);
+        assertMineRows(main, mine, true);
     }
 
     @Test
@@ -455,6 +466,8 @@
         toast("手机号或密码错误！");
         logIn(login, phone, "second2");
         assertEquals(phone, text(mine, R.id.tv_name));
+        // The rows follow the new login, not only the label.
+        assertMineRows(main, mine, true);
 
         click(mine, R.id.tv_setting);
         settings = open(main, SettingActivity.class);
@@ -463,5 +476,7 @@
         assertOpens(settings, LoginActivity.class);
         // After logout the Mine tab goes back to its default label.
         assertEquals("登录/注册", text(mine, R.id.tv_name));
+        // Its rows lead to login again, as before the first login.
+        assertMineRows(main, mine, false);
     }
 }
